The mileage step of the car wizard hides its errors. If the user types something that is not a usable whole number, the mileage silently becomes 0 and the earlier value is lost, while a negative number is accepted. Such input should leave the stored mileage alone and prompt the user to enter it again; blank input should still clear it.

Setup failures are just as unhelpful. A wrong host activity, a missing page key, a wrong page or an edit without a model should each fail with a message that says what was wrong, so that it can be diagnosed.

The most harmful weakness is in the mileage row's negativeAction. It starts with value at 0, tries (it as String).toInt(), and catches every Exception without doing anything. Whatever goes wrong, execution continues and writes 0 into model!!.car.mileage and into the first row of listData. A parse failure is therefore indistinguishable from a deliberate 0, and it overwrites data that was correct a moment earlier.

Suppose the model holds 85000 and the user enters "120 000" with a space between the digit groups. Under the present lines toInt throws, the exception is swallowed, the mileage becomes 0 and the row's value and txtValue become "0". Under the new lines toIntOrNull returns null, a toast asks for the mileage, and both the model and the row keep 85000. The same happens with "3000000000", which consists only of digits but does not fit in an Int.

Negative input has the opposite problem. With "-5", toInt succeeds, so the present code stores -5 and shows "-5", although a car cannot have a negative mileage. I treat any number below 0 exactly like text that does not parse, and 0 itself stays valid. I add no upper limit beyond what an Int can hold, because nothing in this code suggests where a sensible maximum would be.

Blank input needs separate treatment. Today an empty string also ends in the catch block and gives 0, and I think that result is right, because emptying the field is a natural way to remove the value. I keep it and show no message. I also trim the text first, so " 120000" now stores 120000, where the present code turns it into 0. An argument that is not a String still ends up as 0, because the safe cast gives null and orEmpty makes that blank.

For the prompt I use a Toast with the existing string resource a_vvedite_probeg_vashego_avto, which is probably this row's hint already. A dedicated text such as "enter a whole number" would be more precise, but it would need a new resource, and a literal in the code would bypass the app's string resources. Another option is to mark the row itself as invalid, but that depends on what the list adapter can display, and this callback gives no sign of such support. The toast works without any assumption about the adapter.

The reset in positiveAction and the accepted input in negativeAction write the same three places: the model's mileage, the row's value and its txtValue. I move that into storeMileage, so that a rejected input simply never reaches it and there is one place where the model and the row are kept in step. Resetting still gives 0 in the model and "0" in the row. The remark about why listData[0] is the mileage row moves along with the code that relies on it.

The second group of problems concerns a missing model. onCreate falls back to the host's onGetModel through two safe casts, so model can still be null afterwards without any complaint. The failure then appears only when the user edits something, as a bare null failure from model!!, which says nothing about where a model should have come from. I replace those assertions with requireModel, which throws an IllegalStateException explaining that create did not set a model and that the named activity supplied none through ReviewFragment.Callbacks.

I considered throwing from onCreate as soon as the fallback yields nothing. That would report the fault earlier, but it would also stop a screen that can probably be displayed without a model today, and I do not want better messages to introduce a new crash. Ignoring edits when there is no model would be worse, because the user would see a value that is never saved. Failing at the edit, as now, but with a reason, is the smallest honest change. The selection callback for carState_id and color_id goes through the same function, so both kinds of edit report the problem alike.

The page lookup in onCreate has two ways to fail, and neither is explained. arguments!! fails without context when there is no bundle, and a bundle without the key passes null on to onGetPage. I check both together and name the argument that is needed. After that, a safe cast to CarStatePage replaces the plain one, and the ClassCastException states the key and the class that was found. For the key "car_state" with no page behind it, the message reads "Page for key car_state is null, not CarStatePage".

Both onAttach overloads already reject a wrong host, but their message only says "Activity must implement PageFragmentCallbacks" and leaves open which activity that was. wrongHost puts the class name into the message and keeps the exception type, so anything that depends on a ClassCastException there still gets one. In the Context overload the check looks at activity and not at context, so I report activity as well; the message then describes the object that failed the check.

For callers nothing changes in the normal case. CarStatePage builds this fragment through CarStateFragment.create with its key and model, so the argument is present and the model is set, and none of the new failures applies. What still has to be checked is how the adapter redraws the row after negativeAction. The present callback sends no notification, so the adapter probably refreshes the text on its own, and a rejected entry should then disappear in favour of the stored value.

A test should start from a mileage of 85000 and pin down that "120 000", "abc", "3000000000" and "-5" leave the model and the row unchanged and show the prompt. It should also check that "120000" and " 120000" store 120000, and that an empty string and the reset action both give 0 without a prompt. For the setup failures, it is enough to assert that each message contains the host class, the page key or the argument name.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -68,16 +69,20 @@
         // The host activity must implement PageFragmentCallbacks because onCreate looks up the
         // page through it. Any other host makes attaching fail with ClassCastException.
         if (activity !is PageFragmentCallbacks) {
-            throw ClassCastException("Activity must implement PageFragmentCallbacks")
+            throw wrongHost(activity)
         }
         mCallbacks = activity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mKey = arguments!!.getString(ARG_KEY)
-        // The key must map to a CarStatePage, or this cast throws.
-        mPage = mCallbacks!!.onGetPage(mKey) as CarStatePage
+        val key = arguments?.getString(ARG_KEY)
+            ?: throw IllegalStateException("CarStateFragment needs a page key in argument $ARG_KEY")
+        mKey = key
+        // The key must map to a CarStatePage. The message names the key and the class found.
+        val page = mCallbacks!!.onGetPage(key)
+        mPage = page as? CarStatePage
+            ?: throw ClassCastException("Page for key $key is ${page?.javaClass?.name}, not CarStatePage")
         // When create did not set a model, for example after the fragment is rebuilt from its
         // arguments alone, this falls back to the model held by the host activity.
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateCarModel
@@ -132,12 +137,12 @@
                         // Only the carState_id and color_id keys are copied into the model; any
                         // other key updates only the row.
                         if (item.key.equals("carState_id")){
-                            model!!.car.carState.identifier=lists.identifier
-                            model!!.car.carState.title=lists.title
+                            requireModel().car.carState.identifier=lists.identifier
+                            requireModel().car.carState.title=lists.title
                         }
                         else if (item.key.equals("color_id")){
-                            model!!.car.color.identifier=lists.identifier
-                            model!!.car.color.title=lists.title
+                            requireModel().car.color.identifier=lists.identifier
+                            requireModel().car.color.title=lists.title
                         }
                     }
                 }
@@ -150,10 +155,46 @@
         // Repeats the host check of the Activity overload and then calls onShow, which does
         // nothing in this class.
         if (activity !is PageFragmentCallbacks) {
-            throw ClassCastException("Activity must implement PageFragmentCallbacks")
+            throw wrongHost(activity)
         }
         mCallbacks = context as PageFragmentCallbacks?
         onShow()
+    }
+
+    /** Builds the failure for a host that cannot look up the page; the message names its class. */
+    private fun wrongHost(host: Any?) =
+        ClassCastException("${host?.javaClass?.name} must implement PageFragmentCallbacks")
+
+    /**
+     * Returns the model for an edit, or fails with a message that tells why there is none.
+     */
+    private fun requireModel(): CreateCarModel {
+        return model ?: throw IllegalStateException(
+            "No CreateCarModel to edit: create did not set one and " +
+                "${activity?.javaClass?.name} supplied none through ReviewFragment.Callbacks")
+    }
+
+    /**
+     * Blank input clears the mileage. Input that is not a whole number, is negative or does not
+     * fit in an Int keeps the stored mileage and asks the user to enter it again.
+     */
+    private fun applyMileageInput(input: Any?) {
+        val text = (input as? String).orEmpty().trim()
+        val mileage = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (mileage == null || mileage < 0) {
+            Toast.makeText(requireContext(), R.string.a_vvedite_probeg_vashego_avto, Toast.LENGTH_LONG).show()
+            return
+        }
+        storeMileage(mileage)
+    }
+
+    /**
+     * listData[0] is the mileage row because it is the first and only row added to the list.
+     */
+    private fun storeMileage(mileage: Int) {
+        requireModel().car.mileage = mileage
+        listData[0].value = mileage.toString()
+        listData[0].txtValue = mileage.toString()
     }
 
     /**
@@ -198,22 +239,12 @@
                 "",//selectedData
                 false,//useCheckButton
                 {//positiveAction
-                    // Resets the mileage to 0. listData[0] is this row because it is the first and
-                    // only row added to the list.
-                    model!!.car.mileage = 0
-                    listData[0].value = "0"
-                    listData[0].txtValue = "0"
+                    // Resets the mileage to 0.
+                    storeMileage(0)
                 }, {//negativeAction
-                    // Input that is not an integer, such as "abc", makes toInt throw, so the
-                    // mileage becomes 0. Input "120000" sets it to 120000 and shows "120000".
-                    var value=0
-                    try {
-                        value = (it as String).toInt()
-                    }
-                    catch (ignored: Exception){}
-                    model!!.car.mileage =value
-                    listData[0].value = value.toString()
-                    listData[0].txtValue = value.toString()
+                    // Input "120000" sets the mileage to 120000 and shows "120000". Input such as
+                    // "abc" is rejected with a message and changes nothing.
+                    applyMileageInput(it)
                 }))
 
         return list
